Integer parsing here only accepts a whole string. Anyone reading a number out of a longer text, such as the -128 in "w=-128;h=7", has to cut out a substring first, which costs a throwaway string for every number read.

Let callers parse just a portion of a string, given by an inclusive start and an exclusive end, both in decimal and in a chosen radix. Signs, the empty case and invalid characters should be judged on that portion alone. A portion that does not fit the string is a caller mistake and should raise IndexOutOfBoundsException, not return null. Whole-string parsing must behave as it does today.

The radix parser takes its bounds from the string itself. It stores toIntOrNull.length() in a local, returns null if that is zero, reads the first character at index 0, and loops while start is below length. Nothing lets a caller say where the number begins or ends. A number inside a longer text can only be reached by calling substring first, and the resulting string is useless once the call returns.

Take "w=-128;h=7" in decimal. Passed whole today, the first character is 'w', which is not below '0', so start becomes 0 and the loop asks DigitUtil.digitOf about 'w'. That is not a decimal digit, so the answer is presumably negative and the method returns null. The caller has to pass substring(2, 6) instead. What I want is to pass the same string with 2 and 6 and get -128 directly.

The parser already walks the string by index, so the bounds are the only thing tying it to the whole string. I therefore move the body into an overload of toIntOrNullRadix that takes startIndex and endIndex, and the two-argument form calls it with 0 and toIntOrNull.length(). Having the new overload call substring and hand the result to the existing method would be shorter, but it would merely hide the allocation that makes the feature worth having. A second copy of the loop for ranges would leave two sets of overflow checks to keep in step, so I prefer one body.

Six spots in the body assume that the number starts at index 0 or ends at the string's length, and each has to move to the range. The first character comes from startIndex, and the position after a possible sign is startIndex + 1. With no sign, the loop has to begin at startIndex. It must then stop at endIndex. If start were still set to 0 in the unsigned case, parsing "x=7" from 2 to 3 would look at 'x' first and return null instead of 7.

The lone-sign test is the easiest one to get wrong. It compares length with 1 today, which is right only when the number fills the string. Take "5-" with the range 1 to 2, where the portion is just "-". If the test still used the full length of 2, it would not fire, start would be 2, the loop would not run at all, and result would keep its initial 0, so a bare minus sign would parse as the number 0. With endIndex - startIndex == 1 the portion has length one and the method returns null, as it should.

With those in place, "w=-128;h=7" from 2 to 6 works out as follows. The first character is the '-' at index 2, the portion is four characters long, so it is not a lone sign, and start is 3. The loop reads indices 3, 4 and 5, which hold 1, 2 and 8, and stops before the semicolon at 6. The outcome is -128, the same as for "-128" on its own.

For bad bounds I throw IndexOutOfBoundsException instead of returning null. Null means that the text is not a number, which is a normal result for input data, whereas a range outside the string is a bug in the calling code and should not look like bad input. An explicit check is needed because charAt would not catch everything: an endIndex past the end could go unnoticed when an invalid character returns null first. An empty range inside the string, including one at its very end, is legal and gives null, just as "" does.

Existing callers must see no difference. The null check stays in the two-argument method, so a null argument is still rejected there before length() is called. The radix check comes first in the new overload, ahead of the bounds and the empty test, so an unsupported radix is still examined even for an empty string. I know of callers that rely on null for "", "-" and "12a", and of one that passes radix 37, probably expecting an exception. The radix stays the second parameter so that both forms read alike, and toIntOrNull gets a matching decimal form with a range.

Tests should pin down the -128 example, a range with an unsigned number in the middle, a lone sign inside a longer string, and an empty range at the end. They should also cover a negative start, an end past the length and a start after the end, each throwing. A hexadecimal range such as "#ff" from 1 to 3 giving 255 would cover the radix form, and the overflow limits deserve one case where Integer.MIN_VALUE sits between other characters.

@@ -9,24 +9,39 @@
      */
     public static final Integer toIntOrNullRadix(String toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter(toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNullRadix(toIntOrNull, radix, 0, toIntOrNull.length());
+    }
+
+    /**
+     * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int]
+     * number in the given radix and returns the result or null if these characters are not a valid
+     * representation of a number. The rest of the string is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Integer toIntOrNullRadix(String toIntOrNull, int radix, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(toIntOrNull, "$this$toIntOrNull");
         DigitUtil.checkRadix(radix);
-        int length = toIntOrNull.length();
-        if (length == 0) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > toIntOrNull.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + toIntOrNull.length());
+        }
+        if (startIndex == endIndex) {
             return null;
         }
         // the value is accumulated as a negative number to cover Integer.MIN_VALUE
         int result = 0;
-        char firstChar = toIntOrNull.charAt(0);
+        char firstChar = toIntOrNull.charAt(startIndex);
         // Any first char below '0' is treated as a possible sign. A lone sign, or any other char
         // below '0', returns null.
         int firstCharCompare = Intrinsics.compare(firstChar, 48);
         // In negated form a positive result may reach -Integer.MAX_VALUE. A leading '-' widens
         // this to Integer.MIN_VALUE.
         int limit = -2147483647;
-        int start = 1;
+        int start = startIndex + 1;
         boolean isNegative;
         if (firstCharCompare < 0) {
-            if (length == 1) {
+            if (endIndex - startIndex == 1) {
                 return null;
             }
             if (firstChar == '-') {
@@ -40,11 +55,11 @@
             }
         } else {
             isNegative = false;
-            start = 0;
+            start = startIndex;
         }
         // Integer.MIN_VALUE / 36, refined to limit / radix once exceeded
         int limitBeforeMul = -59652323;
-        for (; start < length; start++) {
+        for (; start < endIndex; start++) {
             int digit = DigitUtil.digitOf(toIntOrNull.charAt(start), radix);
             if (digit < 0) {
                 return null;
@@ -79,4 +94,16 @@
         Intrinsics.checkNotNullParameter(toIntOrNull, "$this$toIntOrNull");
         return toIntOrNullRadix(toIntOrNull, 10);
     }
+
+    /**
+     * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal
+     * [Int] number and returns the result or null if these characters are not a valid
+     * representation of a number. The rest of the string is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static Integer toIntOrNull(String toIntOrNull, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNullRadix(toIntOrNull, 10, startIndex, endIndex);
+    }
 }
